The splash screen's hand-off to the game is fragile. If the ad SDK never answers, the player is stuck on the splash forever. If both the skip and the dismissal callbacks fire, the game activity is started twice. If the player taps the ad and is away on the landing page when the ad is dismissed, the game launches in the background, so returning to the app skips the moment they expected. The splash should move on to the game exactly once. It should give up on a slow ad after a bounded wait, and it should hold the hand-off until the player is back in the app.

Today `onCreate` inflates the layout and calls `load`, which builds an `MMAdConfig`, creates `mAdSplash` and registers a listener. Three of the listener's callbacks, `onAdSkip`, `onError` and `onAdDismissed`, call `JumpToNextActivity`. That method unconditionally starts `UnityPlayerActivity` and calls `finish()`. Every exit from the splash therefore depends on the SDK eventually calling one of those three callbacks, and nothing in the activity keeps track of whether it has already left or whether it is in the foreground.

There are three gaps. First, if the SDK never calls back, for example because a network request hangs and produces neither an error nor a show, no code path ever leaves the splash. Second, ad SDKs commonly report a skip and then also a dismissal for the same ad. Here each report would run `startActivity` again, and `finish()` does not stop a second `startActivity` that was already queued. The likely result is two stacked game activities, unless the manifest declares a launch mode that prevents it, which still has to be checked. Third, `onAdClicked` only logs. When the player taps the ad, the splash is paused while a landing page or another app opens. A dismissal during that time starts the game behind the player's back, and the splash is finished before they return.

I want one hand-off routine that is idempotent, aware of the lifecycle and backed by a timeout. The alternative the code suggests is to add separate guards inside each listener callback. That would repeat the same state checks three times, and the timeout path would be a fourth copy. Keeping all of it inside `JumpToNextActivity` leaves the callbacks exactly as they are, one log plus one call, and keeps the public method name that other code may rely on.

For the timeout I add a `Handler` on the main looper and a `Runnable` that logs and calls `JumpToNextActivity`. It is posted with `postDelayed` right after `mAdSplash.onCreate()` and before `mAdSplash.load(...)`, with a delay of 5000 ms held in a constant. Once `onAdShow` fires, the ad's own countdown and skip button govern the exit, so `onAdShow` removes the runnable. `JumpToNextActivity` also removes it on every call, so an error or a skip that arrives before the ad shows cancels the pending timeout. `onDestroy` removes it as well, so the runnable cannot fire against an activity that was destroyed for another reason. The comment in `onAdShow` currently says showing only logs, which is no longer true, so I reword it to mention cancelling the timeout.

For idempotency, a boolean `mHasJumped` is set just before `startActivity`. Any later call returns immediately.

For the ad-click case I track `mIsPaused`, set in `onPause` and cleared in `onResume`. If `JumpToNextActivity` runs while paused, it records `mPendingJump` and returns without starting anything. `onResume` clears the pause flag and, if a jump is pending, clears that flag and calls `JumpToNextActivity` again, which now proceeds. The same rule covers the timeout firing while the app is in the background, so the game does not open behind the player's back in that case either. I deliberately leave `mIsPaused` at false initially rather than true. If the SDK reports an error synchronously inside `onCreate`, before the first `onResume`, the jump still happens right away as it does today, and `startActivity` plus `finish()` from `onCreate` is legal.

Two examples. Suppose the SDK calls `onAdSkip` and then `onAdDismissed`. Under the present lines, `startActivity` runs twice and `finish()` runs twice. Under the new lines, the first call sets `mHasJumped` to true and launches the game. The second call removes the already-removed runnable and returns. Now suppose the SDK never calls anything. Under the present lines the splash stays up indefinitely. Under the new lines the runnable fires 5000 ms after `load` posted it, and `JumpToNextActivity` launches the game once. A third case is a tap on the ad followed by a dismissal while the landing page is open. The dismissal finds `mIsPaused` true, sets `mPendingJump`, and the game starts only when `onResume` runs on the player's return.

On edge cases: `onDestroy` removes callbacks before calling `super.onDestroy()`, which is harmless either way. A dismissal while paused followed by the activity being destroyed without resuming means no jump happens. That matches the system tearing down the task, and the next launch goes through the splash again. `mPendingJump` is only consumed in `onResume`, so it cannot cause a double launch, because the re-entry passes through the `mHasJumped` check. All state lives on the main thread, since the handler uses the main looper and SDK callbacks for a splash container are delivered on the UI thread, so plain fields are enough. New imports are needed for `Handler` and `Looper` from `android.os`.

Nothing callers rely on changes shape. `mAdSplash`, `TAG`, `load` and `JumpToNextActivity` keep their signatures. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still yields the same activity, because the timeout runnable sits in the main looper's queue and the other new fields only influence later calls.

A test should pin down three things. Calling `JumpToNextActivity` twice produces exactly one started `UnityPlayerActivity` intent. After pausing the activity, a call produces no started intent until it is resumed, and then produces exactly one. Advancing the main looper past 5000 ms with no SDK callbacks starts the game and finishes the splash.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +24,21 @@
     public MMAdSplash mAdSplash;
 
     public String TAG="TAGMine";
+
+    // How long to wait for the ad to show before giving up and entering the game.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;
+    private boolean mIsPaused = false;
+    private boolean mPendingJump = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdTimeout: " );
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,7 @@
         adSlot.setSplashContainer(container);//设置开屏广告的容器
         mAdSplash = new MMAdSplash(activity, slotId);
         mAdSplash.onCreate();
+        mHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         mAdSplash.load(adSlot, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -61,8 +79,9 @@
 
             @Override
             public void onAdShow() {
-                // Showing or clicking the ad only logs; navigation waits for a skip, a dismissal
-                // or an error.
+                // Once the ad shows, its own countdown governs the exit, so the load timeout is
+                // cancelled; navigation waits for a skip, a dismissal or an error.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 Log.e(TAG, "广告展示: "  );
             }
 
@@ -80,12 +99,44 @@
     }
 
     public void JumpToNextActivity() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mHasJumped) {
+            return;
+        }
+        if (mIsPaused) {
+            // The player left, e.g. through an ad click; go on once they come back here.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // finish removes the splash from the back stack, so pressing Back in the game does not
         // return here.
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
